When the failed-attempt dialog's retry opens the recovery dialog and the user cancels that recovery dialog, the callback throws a checked Exception ("Should never be called") and the app crashes. Some screens can legitimately let that dialog be dismissed, for example with the back key. They need a way to ask for a cancel to return the user to the lock screen, the same way cancelling the failed-attempt dialog does. Existing callers must keep today's behaviour unless they opt in, so nothing changes for screens that rely on the strict contract.

Today the callback reacts to two dialogs. Cancelling the failed-attempt dialog runs two steps in a fixed order: `PasswordActivity.updateForceHomeFlag` on the observer's activity, then `applySystemUiVisibility`. Retrying opens the recovery dialog through `RecoveryDialog.showRecoveryDialog(this.activity, false, ...)`. That dialog's listener resets the stored password for launch-state ordinals 1 to 4. For any other ordinal it throws. The recovery dialog's `onCancelled` has no choice at all. It always runs `throw sneakyThrow(new Exception("Should never be called"))`.

The hard throw assumes the recovery dialog can never be dismissed. The `false` passed to `showRecoveryDialog` probably expresses that for the current call site. But the callback has no way to express a different expectation. If a screen wants a dismissible recovery flow, the only result of dismissing is an undeclared checked exception escaping a UI callback, and that takes the process down. There is already a sensible place for the user to land, the lock screen, restored exactly as the outer `onCancelled` restores it. There is simply no way to reach it from the inner cancel.

I want the behaviour to be a choice made when the callback is built, not something it infers. The strict contract is still useful: a crash is the loudest way to notice that a supposedly non-cancellable dialog got cancelled. So the default stays strict. I plan to keep the existing two-argument constructor with exactly its current meaning, and add a three-argument constructor that takes a boolean. The two-argument form delegates with `false`. The flag is stored in a new public final field, `returnOnRecoveryCancel`, next to `activity` and `observer`, matching how those two are exposed.

I considered flipping the `false` argument of `showRecoveryDialog` to the flag. I don't do that. I would only be guessing what that parameter controls, and tying two separate meanings to one boolean could change how the dialog looks or behaves beyond cancellation. The option here is only about how this callback reacts once a cancel arrives. Whether the dialog can be cancelled stays the business of whoever opens it.

For the return path itself, I don't want to copy the two steps into the anonymous listener. The comment on the outer `onCancelled` already says those steps must match the cancel paths of `RecoveryDialogCallback` and `SetPasswordCallback` in content and order. A third hand-written copy is one more place to drift. So I move the two calls into a private helper, `returnToLockScreen`, and carry the comment with it. The outer `onCancelled` just calls the helper, so its behaviour is unchanged. The inner `onCancelled` calls it only when the flag is set. The helper keeps reading `this.observer.activity`, exactly as today. It does not switch to `this.activity`, which only hosts the recovery dialog.

The inner listener is an anonymous class, so it reaches the flag and the helper through `FailedDialogCallback.this`. That matches how `onRetry` already reaches `observer`. Calling a private method of the enclosing class from an anonymous inner class is ordinary Java. When the flag is set the inner `onCancelled` returns right after the helper. Otherwise it falls through to the same `throw sneakyThrow(new Exception("Should never be called"))` as before. The message text and exception type stay identical for callers that don't opt in.

Two examples. A callback built with `new FailedDialogCallback(activity, observer)`: the user taps retry on the failed-attempt dialog, the recovery dialog opens, and the user cancels it. Under the present lines this throws an `Exception` with the message "Should never be called". Under the new lines the flag is `false` and the same exception is thrown. A callback built with `new FailedDialogCallback(activity, observer, true)`, cancelled the same way, throws under the present lines. Under the new lines it calls `updateForceHomeFlag(observer.activity)` and then `observer.activity.applySystemUiVisibility()`, and returns normally. That is exactly what happens when the failed-attempt dialog itself is cancelled.

Edge cases are few. The retry branch of the recovery dialog is untouched. Ordinals 1 to 4 still reset through `PasswordStorage.Companion.resetAndRestart` with the application context. Any other ordinal still throws the "LauchState ... should never happen here" message, misspelling included, because that text may be matched elsewhere. The flag does not soften that path; it covers cancellation only. The flag is final and read when the cancel arrives. Since it cannot change after construction, reading it late is equivalent to reading it when the dialog opens. That differs from the launch state, which the retry comment points out is read at tap time. `sneakyThrow` stays, since both the else branch and the default cancel path still use it.

The header comment describes the class's behaviour, so it has to mention the new choice. Otherwise it would imply that a recovery cancel is always fatal. I add a sentence saying that cancelling the recovery dialog throws unless the callback was built to return to the lock screen. The comment inside the inner `onCancelled` also changes. Its claim that the dialog "is not expected to be cancelled" now holds only by default, and it should say what opted-in callers get.

No callers of this class turn up elsewhere in the program, and the two-argument constructor keeps its signature and semantics. So any existing construction site compiles and behaves as before. Callers that want the lenient behaviour opt in with the new constructor. Nothing about stored passwords, launch states or dialog appearance changes.

A test should pin down three things. First, the two-argument constructor still throws on recovery cancel with the message "Should never be called". Second, the three-argument constructor with `true` does not throw, and calls `updateForceHomeFlag` before `applySystemUiVisibility` on the observer's activity rather than on the hosting activity. Third, the outer `onCancelled` keeps making the same two calls in the same order in both configurations. The test could capture the `RecoveryDialogListener` passed to `showRecoveryDialog` and invoke its `onCancelled` directly, so the assertions don't depend on real dialog UI.

@@ -4,7 +4,9 @@
  * dialog, and that dialog's own retry resets the stored password through PasswordStorage when the
  * launch state has ordinal 1 to 4; any other state throws. Two activity references are held: the
  * constructor's activity hosts the recovery dialog, and the observer's activity supplies the
- * launch state and application context.
+ * launch state and application context. Cancelling the recovery dialog throws by default; a
+ * callback built to return on recovery cancel instead takes the same two steps as cancelling the
+ * failed-attempt dialog and sends the user back to the lock screen.
  */
 package app.lock.password;
 
@@ -21,16 +23,29 @@
 public final class FailedDialogCallback extends RecoveryCallbackListener {
     public final PasswordActivity activity;
     public final PasswordActivity.FailedDialogObserver observer;
+    // When true, cancelling the recovery dialog returns to the lock screen instead of throwing.
+    public final boolean returnOnRecoveryCancel;
 
     public FailedDialogCallback(PasswordActivity passwordActivity, PasswordActivity.FailedDialogObserver failedDialogObserver) {
+        // Keeps the strict contract: a cancelled recovery dialog still throws.
+        this(passwordActivity, failedDialogObserver, false);
+    }
+
+    public FailedDialogCallback(PasswordActivity passwordActivity, PasswordActivity.FailedDialogObserver failedDialogObserver, boolean returnOnRecoveryCancel) {
         this.activity = passwordActivity;
         this.observer = failedDialogObserver;
+        this.returnOnRecoveryCancel = returnOnRecoveryCancel;
     }
 
     @Override
     public void onCancelled() {
-        // Takes the same two steps, in the same order, as the cancel path of
-        // RecoveryDialogCallback and SetPasswordCallback.
+        returnToLockScreen();
+    }
+
+    // Takes the same two steps, in the same order, as the cancel path of
+    // RecoveryDialogCallback and SetPasswordCallback. Shared by this dialog's cancel and, when
+    // returnOnRecoveryCancel is set, the recovery dialog's cancel.
+    private void returnToLockScreen() {
         PasswordActivity.updateForceHomeFlag(this.observer.activity);
         this.observer.activity.applySystemUiVisibility();
     }
@@ -82,8 +97,14 @@
 
             @Override
             public void onCancelled() {
-                // This recovery dialog is not expected to be cancelled. A cancel raises a checked
-                // Exception through sneakyThrow.
+                // By default this recovery dialog is not expected to be cancelled, and a cancel
+                // raises a checked Exception through sneakyThrow. Callbacks built to return on
+                // recovery cancel go back to the lock screen, as cancelling the failed-attempt
+                // dialog does.
+                if (FailedDialogCallback.this.returnOnRecoveryCancel) {
+                    FailedDialogCallback.this.returnToLockScreen();
+                    return;
+                }
                 throw sneakyThrow(new Exception("Should never be called"));
             }
         });
